Tapping commit with the password field empty, or holding only spaces, starts the link straight away with an empty password. That is right for open networks. More often the field was simply forgotten, and the user waits on the progress dialog for nothing. Ask the user to confirm an empty password before sending.

The commit handler in `MyOnClickListener` clears `wifi_status`. If `mIsConncting` is false, it starts the linker with `wifi_password.getText().toString().trim()` and shows `mWaitingDialog`. Nothing looks at the password first. A password of "  " trims to "" and goes to the linker just like a real one. The user only finds out something is wrong when the link times out. An empty password is still valid for an open network, so it cannot simply be refused. The user should be asked once.

I want to keep the existing start path untouched: the listener re-registration, the try/catch and the flag handling. So I put the question in front of it rather than splitting it into a separate method. If no link is running, the trimmed password is empty, and the user has not just confirmed, an `AlertDialog` opens with `R.string.confirm` and `R.string.cancel`, the same resources `showDialog` already uses. Then the case breaks out. The positive button sets a new `mEmptyPasswordConfirmed` field and re-runs the handler through `wifi_commit.performClick()`. This time the guard lets it through and the normal start runs. The message is a short inline string, in the same way the permission path already shows "授权失败" directly.

Some edge cases need care. The flag is reset to false on every pass that gets past the guard, so one confirmation covers exactly one start. If Wi-Fi drops while the question is open, the receiver disables commit. `performClick` would still call the listener on a disabled button, so the positive button checks `isEnabled()` first. Cancel just closes the dialog and leaves the flag false. The check only runs when `mIsConncting` is false, so a tap during a running link behaves as before.

For example, with the password "  " the linker starts today with "" and the progress dialog appears. With the change, the question appears first, and only after confirm does the linker receive "". With the password "abc", both versions start immediately with "abc". A test should pin down that cancel starts nothing and that confirm starts exactly one run.

@@ -79,6 +79,8 @@
      * times out. It stops commit from starting a second run.
      */
     private boolean mIsConncting = false;
+    /** Set after the user confirms sending an empty password, for the next commit only. */
+    private boolean mEmptyPasswordConfirmed = false;
     protected ISmartLinker mSmartLinker;
     private Context mAppContext;
     private BroadcastReceiver mWifiChangedReceiver;
@@ -417,6 +419,27 @@
             {
                 case R.id.wifi_commit:
                     wifi_status.setText("");
+                    // An empty password is valid for open networks but is usually a forgotten
+                    // field, so the user confirms it once before the linker starts.
+                    if (!mIsConncting && !mEmptyPasswordConfirmed
+                            && wifi_password.getText().toString().trim().isEmpty())
+                    {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("密码为空，确定继续配网吗？")
+                                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (wifi_commit.isEnabled()) {
+                                            mEmptyPasswordConfirmed = true;
+                                            wifi_commit.performClick();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                                .show();
+                        break;
+                    }
+                    mEmptyPasswordConfirmed = false;
                     // connect to wifi
                     if (!mIsConncting)
                     {
